When the client_credentials token request fails, getAccessCode tries again immediately, exactly three times, and then gives up with R401. A network hiccup or a briefly overloaded auth service gets three back-to-back requests that will most likely all fail the same way, and an integrator cannot change this. Integrators should be able to choose how many token attempts are made and how long to wait before each attempt after the first. Callers that change nothing must keep today's behaviour: three attempts with no wait. An interrupt during a wait should stop the retries cleanly.

Today getAccessCode starts a counter from a private int MAX_RETRY set to 3 and loops while the counter is above zero. Each pass registers the application if clientapp is null, returns the stored token if it is still valid, and otherwise runs a FutureTask that posts a client_credentials request and blocks on get. At the end of each pass the counter is decremented. When the loop ends it dispatches R401 and returns null. Nothing happens between passes, so a failed request is followed at once by the next one.

That is the weakness. Apart from an invalid_client or unauthorized_client error, which clears clientapp and triggers a new registration, the next pass sends the same request with the same client. If the first failure was a dropped connection, which reaches the loop as an ExecutionException wrapping the IOException, or a transient server error that returns null from the task, repeating it within milliseconds seldom helps. The attempt count is fixed, and an app with a known-flaky network path has no way to ask for more attempts spread over a short period.

I want two settings on the instance: the number of token attempts, and a pause in milliseconds before each attempt after the first. The defaults must reproduce the current behaviour exactly: three attempts and a pause of zero. AccessEnablerContext builds SecurityService with the three-argument constructor and caches it. That call must keep compiling and keep behaving as it does now, so the settings go on setters rather than into the constructor. An integrator who wants different values fetches the service through getAccessEnablerSecurityService and calls the setters once.

I make MAX_RETRY a private static final DEFAULT_MAX_RETRY constant and add two instance fields, maxRetry and retryDelayMillis, both volatile. Nothing else in this class is synchronised. Still, the setters are likely to be called from app setup code, while getAccessCode may run on whichever thread asks for a token. Volatile makes a written value visible to later readers without adding locks the rest of the class does not use. The old field was private, so no other code can depend on its name.

I validate in the setters. setMaxRetry rejects values below 1 with an IllegalArgumentException, the same exception type the constructor already throws for a bad software statement. Zero would be harmful, not just odd. The loop would never run, so even a valid token sitting in storage would never be returned, because that check sits inside the loop. Every call would dispatch R401. setRetryDelayMillis rejects negative values, since Thread.sleep would throw on them anyway and a negative pause has no meaning. Zero stays legal and means no pause. I also add plain getters so a caller can read the current values back.

In getAccessCode I read both fields once, at the top, into locals: the counter from maxRetry and a retryDelay from retryDelayMillis. If another thread changes a setting during a call, that call still runs with one consistent pair of values instead of mixing old and new halfway through.

The pause goes at the end of the loop body, after retryCount is decremented, and only when retryCount is still above zero and retryDelay is above zero. So there is never a sleep after the final attempt, which would only delay the R401. There is also no sleep before the first attempt, so a valid stored token or a first success comes back as quickly as today. The same placement covers the invalid_client path: after the client is cleared, the next pass waits the configured time, then re-registers and requests a token.

Interrupts need care. Thread.sleep throws InterruptedException and clears the interrupt status. Following the style of the existing catch around get, I print the stack trace and restore the status with Thread.currentThread().interrupt(). I then break out of the loop. That takes the method to the existing R401 dispatch and null return, which is already what the caller gets when all attempts fail. Continuing the loop after an interrupt would be pointless: the next get or sleep would throw straight away because the flag is set again.

There is one interaction with the existing catch. If get is interrupted, that catch restores the flag and the loop continues. With a non-zero delay, the sleep that follows throws at once and the break ends the retries. With the default delay of zero the sleep is never reached, so an interrupted thread behaves exactly as it does now. The new early exit only takes effect when someone has opted into a delay, which I think is right.

I considered a doubling backoff instead of a fixed pause. The problem is that this method blocks the caller for the whole time, and a doubling backoff blows up quickly with a configurable attempt count. Five attempts at 500 ms doubling would wait 500, 1000, 2000 and 4000 ms, seven and a half seconds, before R401. A fixed pause keeps the worst case easy to predict: the number of attempts minus one, times the delay, plus the request times. That is easy to state in the setter documentation. I also considered moving the retry loop into the executor so the caller would not block, but the method's contract is to return a token string synchronously, and changing that would affect every caller.

Some comments would become false, so I update them. The class header says the token is requested up to three times. It now says three times by default and that the count and pause can be changed on the instance. The field comment on the attempt count and the comment above retryCount-- both describe a fixed 3. They now describe maxRetry, with 3 as the default. The getAccessCode Javadoc lists the cases that return null, and now also mentions an interrupt during a pause.

Two examples. With no setter called, a call where every token request returns null makes three requests with no gap and then dispatches R401, just as now, because retryDelay is 0 and the sleep branch is skipped. With setMaxRetry(5) and setRetryDelayMillis(500), the same failing call makes five requests and sleeps 500 ms after the first, second, third and fourth. That adds about two seconds of waiting before R401 and null. If the third request succeeds, the method returns its token after two pauses, about one second of waiting, and never reaches the later sleeps.

Some things stay as they are: the registration path, the stored-token check, the request body and headers, the storage calls and the R400/R401 statuses. Only the number of passes and the gap between them become adjustable. The first pass still reads the stored token. Later passes still check the previous response, which after a failure is null or the earlier invalid token, so after a pause they go to the network again.

Tests should pin these down. With defaults and a failing token endpoint, exactly three requests happen and R401 is dispatched once. With setMaxRetry(1), a failure gives one request and then R401. setMaxRetry(0) and setRetryDelayMillis(-1) throw IllegalArgumentException and leave the previous values in place. With a delay set and four attempts, the elapsed time is at least three delays and the mocked endpoint sees four calls. A success on the first attempt returns without sleeping. Interrupting the calling thread during a pause returns null with the interrupt flag still set and makes no further requests.

@@ -2,9 +2,11 @@
  * Manages OAuth client registration and access tokens. registerApplication has to run first with
  * device info: it loads the client stored for the software statement, or registers one over the
  * network and stores it. getAccessCode returns the stored token while it is valid and otherwise
- * requests a client_credentials token, up to three times. An invalid_client or unauthorized_client
- * error drops the stored client, so the next attempt registers again. Each request runs as a
- * FutureTask on a cached thread pool while the caller blocks on get, and both tasks read the
+ * requests a client_credentials token, up to three times by default. The number of attempts and a
+ * pause before every attempt after the first can be changed on the instance. An invalid_client or
+ * unauthorized_client error drops the stored client, so the next attempt registers again. Each
+ * request runs as a FutureTask on a cached thread pool while the caller blocks on get, and both
+ * tasks read the
  * shared clientapp, softwareStatement and baseURL fields.
  */
 package com.adobe.adobepass.accessenabler.services.security;
@@ -92,9 +94,21 @@
     private String redirectUri;
 
     /**
-     * Three token attempts before R401 is dispatched.
-     */
-    private int MAX_RETRY = 3;
+     * Default number of token attempts before R401 is dispatched.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
+     * Number of token attempts before R401 is dispatched; always at least one, changed through
+     * setMaxRetry.
+     */
+    private volatile int maxRetry = DEFAULT_MAX_RETRY;
+
+    /**
+     * Pause in milliseconds before each token attempt after the first; zero, the default, retries
+     * at once.
+     */
+    private volatile long retryDelayMillis = 0;
 
     /**
      * The cached pool creates threads on demand and reuses idle ones for later tasks.
@@ -126,12 +140,49 @@
     }
 
     /**
+     * Sets how many token requests getAccessCode makes before it dispatches R401 and gives up.
+     * The value is read once at the start of each getAccessCode call.
+     *
+     * @param maxRetry number of attempts, at least 1; the default is 3
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1");
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Sets the pause before each token request after the first. The calling thread sleeps for this
+     * long, so the longest wait before R401 is (maxRetry - 1) times this value plus the requests.
+     * The value is read once at the start of each getAccessCode call.
+     *
+     * @param retryDelayMillis pause in milliseconds, 0 or more; the default 0 retries at once
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Returns a valid access token string, or null when there is no device info, registration
-     * fails or every attempt fails.
+     * fails, every attempt fails or the thread is interrupted during a pause between attempts.
      */
     public String getAccessCode() {
 
-        int retryCount = MAX_RETRY;
+        // Both settings are read once so a change from another thread does not affect this call.
+        int retryCount = maxRetry;
+        long retryDelay = retryDelayMillis;
         // Read once from storage; later passes check the result of the previous request instead.
         AccessCode response = AccessEnablerContext.getAccessEnablerStorageManager().getAccessToken();
 
@@ -219,9 +270,22 @@
             catch (ExecutionException e) {
                 e.printStackTrace();
             }
-            // With MAX_RETRY 3 the counter goes 3, 2, 1, 0, so three requests are made before R401
-            // is dispatched.
+            // The counter starts at maxRetry and stops at 0, so with the default of 3 it goes 3, 2,
+            // 1, 0 and three requests are made before R401 is dispatched.
             retryCount--;
+
+            // Pause before the next attempt, but never after the last one. An interrupt ends the
+            // retries early with the interrupt status restored, and R401 is dispatched below.
+            if (retryCount > 0 && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.R401);
